When the location never arrives, nothing says why. The login and sign-up screens can open the location settings or stay without a fix, and the cause could be any of several: the fine location permission is missing, the providers are off, a provider has no last known fix, or no update has come back yet. The only trace is a "0.0" coordinate. The location helper should leave a diagnostic trail at each of these decision points. Behaviour must stay exactly the same, and the trail must not record the user's coordinates.

LocationUpdateRequest makes several decisions and reports none of them. It returns false in two quite different cases: the permission check fails, or no provider in the list is enabled. onCreate treats both the same and opens the location source settings whenever mIsAskToEnableLocation is set. If the real problem is a missing permission, the user lands on a settings screen that cannot fix it, and nothing records that this happened. Inside the loop, a disabled provider is skipped silently. A provider with a null getLastKnownLocation also leaves no trace. Nothing shows whether continuous or single updates were requested. The only visible symptom is isLocationAvailable staying false and the PreferenceManager getters returning the "0.0" default.

The retry paths have the same gap. onActivityResult and onRequestPermissionsResult both call LocationUpdateRequest again and ignore its result. It is impossible to tell afterwards whether a retry happened or what it produced. The provider callbacks are empty. When the user switches GPS on while the screen is open, the event disappears, even though the comment above onStatusChanged says such a provider is only used after the next request. That behaviour is by design, but someone debugging should be able to see it.

I want android.util.Log with a single TAG constant named after the class. Each branch that decides the outcome gets one line. A missing permission logs a warning, so the two false cases can be told apart. A disabled provider logs a skip. A null last known fix is logged. The mode of the request is logged per provider. If the loop ends with nothing listened to, a warning names mIsGpsOnly, because a GPS-only caller with GPS off explains itself that way. In onCreate I keep the result of LocationUpdateRequest in a local variable. That lets me log either "opening settings" or "nothing listened to and not asking". The call order is unchanged, because the original condition already evaluated LocationUpdateRequest first as the left operand of &&.

Another approach would be to change LocationUpdateRequest to return a status enum so callers could react. That changes a public method the login activity calls directly, and the task asks only for diagnostics. Logging keeps every signature and result intact. Reporting the retries through the listener is also out, because both activities pass a null listener.

onLocationChanged is the place every fix passes through, including last known fixes that are handed in directly. I log the provider, getTime and getAccuracy there, and leave latitude and longitude out on purpose. Coordinates in logcat would leak the user's position to anyone reading device logs. The provider and timestamp are enough to tell whether a fix came from the cached path or from a real update. In continuous mode this line fires at most as often as MIN_TIME_MS and MIN_DISTANCE_M allow, so Log.d is an acceptable level.

Here is an example. A device has the permission granted, mIsGpsOnly false, GPS off, and network on with no cached fix. Today onCreate returns quietly with isLocationAvailable false. With the new lines, logcat shows "Provider gps is disabled, skipped", then "No last known fix from network", then "Requesting continuous updates from network". A second example has the permission denied and mIsAskToEnableLocation true. Today the settings screen just opens. Now a warning that the fine location permission is not granted comes first, followed by the line saying settings are being opened. That immediately shows the settings screen was the wrong remedy.

For the provider callbacks, only the comment above onStatusChanged becomes inaccurate. It says enable and disable events are ignored, and afterwards they are only logged. I adjust that sentence and keep its point that a newly enabled provider waits for the next LocationUpdateRequest. onStatusChanged stays empty. onDestroy and the text getters need nothing.

A test should pin down that behaviour is unchanged. With the permission granted and a provider holding a last known fix, isLocationAvailable is true after onCreate, as the existing test expects. With no provider enabled, it stays false and the warning for an empty listen set is emitted. If the test environment captures log output, which is probably the case for the existing location test, asserting on the warning for a missing permission is the most valuable single check.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 import com.nordano.ired.common.manager.PreferenceManager;
@@ -29,6 +30,7 @@
  * PreferenceManager, where the outlet list and the feedback session read it.
  */
 public class GetLocationUtils implements LocationListener {
+    private static final String TAG = "GetLocationUtils";
     /**
      * Only this request code makes onActivityResult retry the location request.
      */
@@ -75,8 +77,12 @@
         mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         // LocationUpdateRequest returns false both when the permission is absent and when no
         // provider is enabled, so either case opens the location settings screen.
-        if (!LocationUpdateRequest() && mIsAskToEnableLocation) {
+        boolean isListening = LocationUpdateRequest();
+        if (!isListening && mIsAskToEnableLocation) {
+            Log.i(TAG, "No provider listened to, opening location settings");
             mActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } else if (!isListening) {
+            Log.w(TAG, "No provider listened to and asking to enable location is off");
         }
     }
 
@@ -90,6 +96,7 @@
     public boolean LocationUpdateRequest() {
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Fine location permission not granted, no provider listened to");
             return false;
         }
         boolean isListening = false;
@@ -100,6 +107,9 @@
         for (String provider : providers) {
             if (mLocationManager.isProviderEnabled(provider)) {
                 Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+                if (lastKnown == null) {
+                    Log.d(TAG, "No last known fix from " + provider);
+                }
                 // Example: a stored GPS fix with time 1000 is replaced by a network fix with time
                 // 2000, but a network fix with time 500 is ignored.
                 if (lastKnown != null && (mLocation == null || lastKnown.getTime() > mLocation.getTime())) {
@@ -108,13 +118,20 @@
                 // In single mode each enabled provider gets its own one-shot request, so with both
                 // providers enabled up to two callbacks can arrive.
                 if (mIsContinuousUpdate) {
+                    Log.d(TAG, "Requesting continuous updates from " + provider);
                     mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 } else {
+                    Log.d(TAG, "Requesting a single update from " + provider);
                     // A null looper makes the callback run on the calling thread's looper.
                     mLocationManager.requestSingleUpdate(provider, this, null);
                 }
                 isListening = true;
+            } else {
+                Log.d(TAG, "Provider " + provider + " is disabled, skipped");
             }
+        }
+        if (!isListening) {
+            Log.w(TAG, "No enabled location provider, gpsOnly=" + mIsGpsOnly);
         }
         return isListening;
     }
@@ -123,6 +140,7 @@
         if (requestCode == REQUEST_LOCATION_SETTINGS) {
             // The result code is ignored, so the request is retried whatever the user did in
             // settings; a provider still off just leaves nothing listened to.
+            Log.d(TAG, "Back from location settings with result " + resultCode + ", retrying request");
             LocationUpdateRequest();
         }
     }
@@ -133,6 +151,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code and grant results are ignored; the permission check inside
         // LocationUpdateRequest decides.
+        Log.d(TAG, "Permission result for request " + requestCode + ", retrying location request");
         LocationUpdateRequest();
     }
 
@@ -161,6 +180,9 @@
     public void onLocationChanged(Location location) {
         // Both coordinates are stored before the listener runs, so a listener that calls
         // getLatitudeText already reads this fix.
+        // Coordinates are deliberately left out of the log.
+        Log.d(TAG, "Fix from " + location.getProvider() + " at " + location.getTime()
+                + ", accuracy " + location.getAccuracy() + "m");
         mLocation = location;
         PreferenceManager manager = PreferenceManager.getInstance(mActivity);
         // The value is stored through String.valueOf of the double, so 31.2304 becomes "31.2304".
@@ -172,8 +194,8 @@
     }
 
     /**
-     * Status changes and provider enable or disable events are ignored; a provider switched on
-     * later is only used once LocationUpdateRequest runs again.
+     * Status changes are ignored and provider enable or disable events are only logged; a provider
+     * switched on later is only used once LocationUpdateRequest runs again.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -181,9 +203,11 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "Provider " + provider + " enabled, used after the next request");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.d(TAG, "Provider " + provider + " disabled");
     }
 }
